A keyframe knows where it starts and ends in the composition and which interpolators ease it, but it cannot say how far along it is at a given composition progress. Each caller has to rescale the range, clamp it and pick the right interpolator itself, and small differences there make animations disagree. Let a keyframe report its position for a composition progress, both linear and eased, overall and separately for x and y. Positions outside its range stick to the nearer end, an axis without its own easing uses the shared one, and static keyframes hold their start.

The class carries everything needed to answer one question, yet never answers it. It has a start and end progress on the composition's 0 to 1 scale, a shared interpolator and one for each axis. What a drawing step wants is the position inside the keyframe at the current composition progress. Today the interpolators are plain public fields, and the most the class says about them is whether all three are null.

Take a keyframe that spans 0.2 to 0.5 of the composition and ask about progress 0.35. At present the getters hand back 0.2 and 0.5, and the caller must work out 0.15 / 0.3 = 0.5, clamp it, then choose an interpolator. With the new methods, getLinearProgress(0.35F) gives about 0.5 directly. If the shared interpolator squares its input, getEasedProgress(0.35F) gives about 0.25.

Callers probably already do some of this arithmetic in their own code. I leave them alone, because moving them over is a separate step and each would have to be checked for its own conventions. Nothing that exists changes its result here: the fields keep their names and types, the constructors keep their signatures, and the new behaviour is reached only by calling new methods.

I split the work into a linear step and an easing step. The linear one is useful alone, for instance when a caller applies its own curve, and the easing methods need it as input anyway. It takes its bounds from getStartProgress and getEndProgress instead of reading frames, so it follows whatever those getters report. A keyframe without a composition reports the full 0 to 1 range, so 0.35 there comes back as 0.35.

Clamping belongs in the linear step. An interpolator expects an input between 0 and 1, and a composition progress just outside the keyframe would otherwise feed it something like -0.1. I do not clamp what the interpolator returns. Overshoot is a legitimate effect of some easing curves, and cutting it off would flatten a bounce. The comment on getEasedProgress says so, since a caller may otherwise assume the result stays in range.

The order of the two comparisons matters for a keyframe of zero length. If it starts and ends at 0.4, a plain division at progress 0.4 is 0 / 0, which is NaN in floats and would spread into whatever value is being blended. Testing the end first makes progress 0.4 return 1 and 0.39 return 0, and the division is never reached. When the end lies after the start, the order makes no difference, because no progress satisfies both tests.

For the easing itself, I follow what the fields already suggest. An axis with its own interpolator uses it; an axis without one uses the shared interpolator; if that is null too, the position stays linear. With x squaring its input, y null and no shared interpolator, progress 0.35 in the 0.2 to 0.5 keyframe gives about 0.25 for x and 0.5 for y. One private helper holds this choice, so the three public methods cannot drift apart.

A static keyframe needs a decision of its own. isStatic is true when all three interpolators are null, and I read static as holding the start value, so the eased position is 0 throughout, even at the end of the range. Falling through to the linear position would make such a keyframe slide, which contradicts the word. getLinearProgress deliberately ignores this and still reports how far through the range the progress is, because that is a question about time and not about the value.

The per-axis constructor gives a case that could surprise someone. It leaves the shared interpolator out, so getEasedProgress on such a keyframe has no curve to apply and returns the linear position, provided at least one axis interpolator was passed. I considered borrowing the x curve there, but that would silently favour one axis. The constructor comment now states the outcome, and the field comments state the fallback in the other direction.

I considered a single method taking an axis argument, but that needs a new type or a magic number for a choice that is fixed at the call site. Three named methods read better next to the existing getters. I also do not cache the results. They depend on the argument, which probably differs on nearly every frame, so a stored value would seldom be hit and would add more mutable state to a class that already has plenty.

One limit carries over. endFrame is a public field that can be reassigned, while the progress values are computed lazily and cached. A keyframe whose end frame changes after its progress has been read may therefore keep using the old bound, and the new methods inherit that because they go through the same getters. Reading the frames separately would only make two answers from one object disagree, so I accept it here.

A test should pin the 0.2 to 0.5 example at 0.35, then progress 0.1 giving 0 and 0.9 giving 1. It should cover the zero-length keyframe at and just below its border, and a keyframe with only an x interpolator, where x is eased and y is linear. It should also check that an axis interpolator wins over a shared one, that an overshooting interpolator is passed through unclipped, and that the single-value constructor yields an eased position of 0 at several progresses. Comparisons need a small tolerance, since 0.15 / 0.3 is not exact in floats.

@@ -3,7 +3,8 @@
  * range it spans. Progress values place that range on a 0 to 1 scale of the owning composition.
  * They are computed lazily and cached in fields, so later calls skip the division. Keyframes
  * without a composition report the full 0 to 1 range, and the single-value constructor builds a
- * static keyframe whose start and end are equal.
+ * static keyframe whose start and end are equal. A keyframe also maps a composition progress to
+ * the position inside its own range, either linear or eased by its interpolators.
  */
 package app.animation4;
 
@@ -18,7 +19,14 @@
     public final  Composition composition;
     public final  T startValue;
     public  T endValue;
+    /**
+     * Easing shared by both axes. An axis with an interpolator of its own uses that one instead.
+     */
     public final  Interpolator interpolator;
+    /**
+     * Easing of a single axis, here and in yInterpolator. When null, the axis uses the shared
+     * interpolator.
+     */
     public final  Interpolator xInterpolator;
     public final  Interpolator yInterpolator;
 
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Maps a composition progress to the position inside this keyframe, 0 at its start and 1 at
+     * its end. Progress outside the keyframe is clamped to the nearer end, and no interpolator is
+     * applied.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        // Testing the end first lets a keyframe of zero length jump to 1 without dividing by zero.
+        if (progress >= endProgress) {
+            return 1.0F;
+        }
+        if (progress <= startProgress) {
+            return 0.0F;
+        }
+        // Example: a keyframe from 0.2 to 0.5 and a progress of 0.35 give 0.15 / 0.3 = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public  final float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -87,6 +114,44 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Position inside this keyframe with the shared interpolator applied. A static keyframe holds
+     * its start, so it always gives 0. The result is not clamped, because an interpolator may
+     * overshoot on purpose.
+     */
+    public final float getEasedProgress(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator is preferred over the shared one.
+     */
+    public final float getEasedProgressX(float progress) {
+        return this.ease(this.xInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator is preferred over the shared one.
+     */
+    public final float getEasedProgressY(float progress) {
+        return this.ease(this.yInterpolator, progress);
+    }
+
+    private float ease(Interpolator preferred, float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        float linearProgress = this.getLinearProgress(progress);
+        Interpolator easing = preferred != null ? preferred : this.interpolator;
+        // Only another axis is eased, so this position stays linear.
+        if (easing == null) {
+            return linearProgress;
+        }
+
+        return easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
@@ -116,7 +181,8 @@
 
     /**
      * Per-axis constructor: the x and y interpolators replace the shared one, and the end frame
-     * stays null, so getEndProgress returns 1.0 when a composition is set.
+     * stays null, so getEndProgress returns 1.0 when a composition is set. As long as one axis has
+     * an interpolator, getEasedProgress returns the linear position, since no shared one is set.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -145,7 +211,8 @@
     }
 
     /**
-     * Start and end hold the same value and no interpolator is set, so isStatic is true.
+     * Start and end hold the same value and no interpolator is set, so isStatic is true and the
+     * eased position is 0 at every composition progress.
      */
     public Keyframe(T startValue) {
         this.composition = null;
